The prize card list crashes or shows garbage when a card comes back incomplete. A card with no use state throws a NullPointerException while its row is being drawn, which takes down the whole panel. A null entry in the list crashes the same way. Missing start or end times print the word "null" in the validity span. A state padded with spaces, such as " 1", is shown as an invalid card instead of a redeemable one. Every row should still draw: missing text stays blank, an unknown or missing state shows the invalid icon, and a null entry gives an empty row that cannot be redeemed.

Each time `getView` binds a row, it reads the card through `items.get(position)` several times and trusts every field. The validity line is built by string concatenation: `getStartTime() + "至" + getEndTime()`. Java concatenation turns a null operand into the four letters "null", so a card with no end date shows "2024-01-01至null", and a card with neither date shows "null至null". The state check calls `getUseState().equals("0")` directly on the returned value. A null state therefore throws before any branch runs, and because this happens inside the list's layout pass, the whole user panel fails, not just one row. If the list itself holds a null entry, the first `getTitle()` call fails the same way.

The state comparison is also exact. A value of " 1" or "1 " matches neither "0" nor "1" and falls into the else branch, so a card that can be redeemed gets the invalid icon and no button. The data is probably parsed from a server response into `PrizeCardInfo`, so stray whitespace or absent fields are realistic. The adapter is the last point where they turn into visible text.

I want to keep the fix inside the adapter and not in `PrizeCardInfo`. The model class is probably shared with other screens, and changing what its getters return could alter behaviour I cannot review from here. The adapter is the one place that decides how a card looks, so it is also the right place to decide how an incomplete card looks.

I also considered filtering null entries out of `items` in the constructor. `UserPanelPage` hands in its own `prizeCards` list, and the adapter keeps that reference rather than copying it. The button listener gets a raw `position`, which probably indexes back into that same list. Dropping entries would mean either mutating the caller's list or keeping a filtered copy whose positions no longer match what the listener expects. Drawing a null entry as an empty row keeps `getCount`, `getItem` and the positions exactly as they are today. For that row I blank both text views, hide the button, icon and state view, and clear the button's listener. Clearing the listener matters because the row may be a recycled view whose button still carries a listener for another card. After that the method returns early.

For non-null cards I read the item once into a local, then pass the state and both times through one small normalizer. The normalizer maps null to "" and otherwise trims. The state is compared after normalizing, so " 1" becomes "1" and gets the redeem button. A missing state becomes "", which matches neither value and lands in the existing else branch with the invalid icon. The three branches keep their visibility settings and drawable names unchanged; only the condition they test changes. I considered `"0".equals(...)` with the literal first. It removes the crash but still treats padded values as invalid, so trimming is the more complete answer.

The validity text goes through a helper that normalizes both times. If both are present it joins them with the separator, which I move into a private constant so the join and its comment refer to one value. If only one side is present it returns that side alone, because a dangling separator reads as half a sentence. If both are missing it returns "". A side-effect worth stating is that present times are now trimmed, so a time with a trailing space loses it. For well-formed data the output is byte-for-byte the old string.

Concrete cases, old versus new. A card with start "2024-01-01", end "2024-02-01" and state "1" shows "2024-01-01至2024-02-01" with the button, in both versions. Start "2024-01-01", end null and state null currently throws a NullPointerException at the state check; after the change the row reads "2024-01-01" and shows the invalid icon. State " 0" currently shows the invalid icon and will show the used icon. Both times null currently prints "null至null" and will print nothing.

The comments above the time line and the state branch become wrong, so I update them to describe missing and padded values. The file header gains a sentence saying incomplete rows are still drawn. The comment about setting a listener on every bind stays true for normal rows. The null-entry row is the one exception, and its own comment explains it.

The title is still passed straight to `setText`. TextView already shows a null text as empty, so it needs no extra handling. The constructor, the public methods and the listener construction keep their signatures, so the `UserPanelPage` call and the listener constructor compile and behave as before.

A test should bind rows for a null entry, a null state, a padded "1" and a padded "0", and an unrecognized state such as "2". It should also cover the four combinations of present and missing times. It should assert the validity text, and which of the button and the icon is visible with which drawable. It should check that binding a null entry over a recycled view leaves the button invisible with no listener.

@@ -4,6 +4,8 @@
  * PrizeCardHolder kept as the view tag, and the row is refilled on reuse. The remote service and
  * user panel are kept so that each row's button listener can send its request, and that listener
  * may replace the service field when it is null.
+ * Incomplete cards are still drawn: a null entry gives an empty row that cannot be redeemed, a
+ * missing or padded state is normalized, and missing times never print as "null".
  */
 package com.bridetra.platform.adapter;
 
@@ -35,6 +37,8 @@
 	UserPanel userView;
 	private LayoutInflater inflater = null;
 	private String source;
+	/** Joins the start and end of a card's validity span. */
+	private static final String TIME_SEPARATOR = "至";
 	public PrizeCardAdapter(Context context,
 			ArrayList<PrizeCardInfo> items, RemoteCallService remoteService, String source,
 			UserPanel userView) {
@@ -83,19 +87,32 @@
 		}
 
 
-		holder.title.setText(items.get(position).getTitle());
-		// The start and end times are joined with the 至 separator into one validity string.
-		holder.valueTime.setText(items.get(position).getStartTime() + "至"
-				+ items.get(position).getEndTime());
-		// State "0" shows the used icon, "1" shows the redeem button, and any other value shows
-		// the invalid icon; the state text view is hidden in all three cases.
-		if(items.get(position).getUseState().equals("0")){
+		PrizeCardInfo info = items.get(position);
+		if (info == null) {
+			// A missing card still takes a row, so it is drawn empty and cannot be redeemed.
+			holder.title.setText("");
+			holder.valueTime.setText("");
+			holder.button.setVisibility(View.INVISIBLE);
+			holder.button.setOnClickListener(null);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.useState.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		holder.title.setText(info.getTitle());
+		// The start and end times are joined with the 至 separator into one validity string;
+		// a missing side is left out, and two missing sides leave the text empty.
+		holder.valueTime.setText(formatValidTime(info.getStartTime(), info.getEndTime()));
+		// State "0" shows the used icon, "1" shows the redeem button, and any other value,
+		// including a missing one, shows the invalid icon; surrounding blanks are ignored. The
+		// state text view is hidden in all three cases.
+		String state = normalize(info.getUseState());
+		if(state.equals("0")){
 			holder.button.setVisibility(View.INVISIBLE);
 			holder.icon.setImageResource( ResourceUtil
 					.getDrawableId(context, "dk_prizecard_used"));
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.useState.setVisibility(View.INVISIBLE);
-		}else if(items.get(position).getUseState().equals("1")){
+		}else if(state.equals("1")){
 			holder.button.setVisibility(View.VISIBLE);
 			holder.icon.setVisibility(View.INVISIBLE);
 			holder.useState.setVisibility(View.INVISIBLE);
@@ -113,5 +130,27 @@
 		return convertView;
 	}
 
-	
+	/**
+	 * Returns the value without surrounding blanks, or an empty string when it is null, so a
+	 * missing field compares and prints like an empty one.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Builds the validity text from the two times. Both present gives start, separator and end;
+	 * only one present gives that one alone; neither gives an empty string.
+	 */
+	private static String formatValidTime(String startTime, String endTime) {
+		String start = normalize(startTime);
+		String end = normalize(endTime);
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + TIME_SEPARATOR + end;
+	}
 }
